The helper that reads the launcher list's rows trusts the RecyclerView's children too much. It returns every child view in child order. That can include a row whose item has just left the list and is still attached while its removal plays out, and the order of children is not guaranteed to match the order of items. It also measures the list with bare pixel counts instead of proper measure specs. Tests and the start command should get exactly the rows that stand for items, in list order, measured at the intended size.

The rows helper finds the recycler and calls measure(800, 1200) followed by layout(0, 0, 800, 1200). It then walks getChildCount() and casts each child to a TextView to collect its text. The tests treat the result as the list's content. They expect exactly "Title a" and "Title bb" after the first load, and exactly "Title bb" after a refresh. The start command prints the same list before and after Refresh.

The first weakness is the measure call. View.measure takes MeasureSpecs, and a bare 800 carries no mode bits, so both dimensions are measured in UNSPECIFIED mode. The following layout call then forces 800 by 1200 on a view that was measured as unbounded. The RecyclerView probably settles once layout runs again at the real size, but that makes the helper depend on the list fixing a mismeasure. Passing View.MeasureSpec.makeMeasureSpec with EXACTLY for 800 and 1200 says what the helper means, and it keeps the 800 by 1200 size that both the tests and the start command already get.

The second weakness matters more. A RecyclerView's children are not the same thing as its items. When an item is removed through a removal notification, the holder for the removed item is probably kept attached as a disappearing view until its animation ends. It stays a child and is counted by getChildCount. The child order is the order in which the layout manager attached views, and that is not guaranteed to match adapter order once disappearing views are added back. The present loop reports whatever it finds. Suppose the refresh drops "Title a" through a removal notification. While "Title a" is still on its way out, the loop returns ["Title a", "Title bb"], or possibly ["Title bb", "Title a"], where the list's real content is ["Title bb"].

RecyclerView already knows which children stand for items. getChildAdapterPosition returns the holder's adapter position. For a holder that is removed, invalid or not yet bound, it returns RecyclerView.NO_POSITION. So the helper can skip children at NO_POSITION and key the rest by their position. A TreeMap keyed by the integer position hands the texts back in item order regardless of child order. Copying its values into an ArrayList keeps the return type a List of Strings, so callers that compare with Arrays.asList still compile and still compare the same way.

I considered reading every item through the adapter instead: creating and binding a holder for each position without touching the laid-out children. That would also return rows that are not on screen. The start command's description says it prints the rows the list shows, and the helper's contract is the laid-out screen. Reading from the adapter would change what is returned for any feed longer than fits in 1200 pixels. I also considered waiting for item animations to finish before reading. That depends on animators advancing under the paused main looper, and it risks turning a correct read into a timeout. Filtering by adapter position gives the right answer whether or not an animation is still running, so I prefer it.

There are two edge cases. After notifyDataSetChanged every holder is marked invalid until it is rebound. By the time layout returns, the visible holders have been rebound, so they report real positions and nothing valid is dropped. An empty list still yields an empty list. The TextView cast stays as it is, because every row the tests read today is a TextView and the helper already relies on that.

For an ordinary two-item load with no animations, the old and new code give the same answer: children 0 and 1 report positions 0 and 1, and the result is ["Title a", "Title bb"]. For the refresh case above with "Title a" still disappearing, the old code returns two rows and the new code returns ["Title bb"]. That is what the refresh assertion expects.

The javadoc on rows has to say the rows come in item order and that views no longer standing for an item are left out. Otherwise it still describes plain child order. The comment on the start command, which speaks of the rows the list shows, stays true and does not need to change.

Three imports are needed: android.view.View for the MeasureSpec constants and the child variable, and java.util.Map and java.util.TreeMap for the ordering. View sits between the support RecyclerView import and the TextView import. Map and TreeMap go after java.util.List in the existing alphabetical run. runStartedServices, idleUntil and processedCount keep their behaviour, since the problem lies only in how rows are read.

A test that pins this down would remove an item through a removal notification, read the rows before the animation has run, and expect only the remaining titles in adapter order. Another would lay out a list whose child order differs from its item order and check that the result follows the items. The existing refresh test already asserts ["Title bb"] and now holds regardless of animation timing.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -31,6 +32,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -83,17 +86,25 @@
     }
 
     /**
-     * The texts of the list's rows, once the screen is laid out.
+     * The texts of the list's rows, once the screen is laid out, in the order of the list's items.
+     * Views that no longer stand for an item, such as rows on their way out after a reload, are
+     * left out, wherever the remaining rows sit among the list's children.
      */
     static List<String> rows(YouTubeActivity activity) {
         RecyclerView recycler = activity.findViewById(R.id.recycler);
-        recycler.measure(800, 1200);
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 800, 1200);
-        List<String> rows = new ArrayList<String>();
+        Map<Integer, String> byPosition = new TreeMap<Integer, String>();
         for (int i = 0; i < recycler.getChildCount(); i++) {
-            rows.add(((TextView) recycler.getChildAt(i)).getText().toString());
+            View child = recycler.getChildAt(i);
+            int position = recycler.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            byPosition.put(position, ((TextView) child).getText().toString());
         }
-        return rows;
+        return new ArrayList<String>(byPosition.values());
     }
 
     /**
